The FacePassImage wrappers (feedFrame, feedFrameRGBIR, addFaceDetect, detectFaces, compare and compare1xN) pass width, height and the pixel buffer straight to the native side without looking at them. A frame that was never filled in, such as one with a width or height of zero or a missing or empty buffer, reaches the SDK and fails there in an unclear way. Such an image should be rejected in Java before any native call, with an IllegalArgumentException that says which image was wrong. That matters most for the two-image calls. Valid images must behave exactly as they do today.

Each public wrapper that takes a FacePassImage does one thing. It reads image.image, image.width, image.height, image.facePassImageRotation and image.facePassImageType and hands them to the private byte[] native of the same name. Nothing sits between reading the fields and crossing into native code. Whatever the object holds, including a zero width or a buffer that was never allocated, becomes the native call's arguments. The native side then works with a frame it probably cannot interpret. It may return an error result the caller misreads, or take the process down. Neither tells the caller which field was wrong.

The two-image calls make this worse. feedFrameRGBIR and compare unpack two FacePassImage objects into one native call. If the native side rejects the pair, nothing says whether the RGB or the IR frame was at fault, or the first or the second image. A check in Java can name the image it rejects, which the native boundary cannot do.

These six wrappers are the only place in the class where a structured image is turned into raw arguments, so this is where the check belongs. It should not go into callers. The program calls the FacePassImage forms of feedFrame, feedFrameRGBIR, addFaceDetect and detectFaces directly. Putting the check in each caller would repeat it and still leave other callers unchecked. One private helper, called at the top of each wrapper, keeps the six wrappers consistent.

I limit the check to what holds for every image type without knowing the type codes. The pixel buffer must be present and non-empty, and width and height must both be at least one. I deliberately do not compare the buffer length against width times height. The expected length depends on facePassImageType, and nothing here tells me which codes mean which layouts, or whether any of them is a compressed format whose length has nothing to do with the pixel count. A wrong guess there would reject frames that work today. Rotation stays unchecked for the same reason: its allowed values are defined elsewhere.

The helper takes the image and a short role name, and the exception message uses that name. Single-image wrappers pass "image". feedFrameRGBIR passes "rgbImage" and "irImage". compare passes "firstImage" and "secondImage". These match the parameter names, so the message points at the argument to fix. The buffer is checked first, so an image with neither data nor size reports the missing data. The size message prints both dimensions as width by height, so a swapped or half-filled pair is easy to spot.

A null FacePassImage keeps its current behaviour. The feedFrame javadoc already promises NullPointerException for a null image. The helper reads image.image first, so a null argument still throws NullPointerException, only one line earlier than before. I add no separate null guard. The helper's comment states this so nobody adds one later and changes the exception type.

In the two-image wrappers the checks run in argument order, RGB before IR and first before second, before the single native call. That matches the order in which the fields are already unpacked. If both images are bad, the caller hears about the first one. Fixing it and retrying then reports the second, which is predictable.

The int[] public natives are untouched. They have no FacePassImage to inspect, and their signatures are bound to the native library by name, so I leave them alone. In the program, compare and compare1xN are called through those int[] forms with explicit width, height and rotation. Those calls compile and behave as before. The private byte[] natives also keep their names and signatures, because the library resolves them by name.

Here is a broken frame. An image has a 460800-byte buffer, width 0 and height 480. Today feedFrame forwards width 0 and height 480 to the native feedFrame, and the result depends entirely on what the SDK does with a zero-width frame. With the check, feedFrame throws IllegalArgumentException with the message "image has invalid size 0x480", and no native call is made.

Here is a valid pair. feedFrameRGBIR gets an RGB image of 640 by 480 with a filled buffer and an IR image of 640 by 480 with a filled buffer. Both pass the check and the same eleven arguments reach the native call in the same order as today, so the result is unchanged. If the IR image instead had an empty buffer, the call would throw IllegalArgumentException with "irImage has no pixel data", and the RGB frame would not be sent either.

compare1xN shows that only image fields are checked. data, groupName and count still go to the native call untouched. An image with no pixels, passed with perfectly good search arguments, is rejected because of the image. A valid image with an odd count reaches the native side as it does now. The javadoc for compare1xN says this, so it does not read as if the search arguments were validated too.

Several comments have to change with the behaviour. The feedFrame javadoc gains a sentence on the new exception next to the one on NullPointerException. The feedFrameRGBIR and compare javadocs say that each image is checked before the single native call and that the message names the image. addFaceDetect and detectFaces have no javadoc today. They get a short one stating the same rule, so all six wrappers document it. The class header still correctly describes the wrappers as unpacking FacePassImage fields into the byte[] form, so it can stay.

The change visible to callers is exactly one: a FacePassImage with a null or empty buffer, or a width or height below one, now causes IllegalArgumentException from any of the six wrappers instead of a native call. Every image that was valid before goes through unchanged. Return types, argument order and the native bindings stay as they are.

A test should pin down each boundary. Width 1 and height 1 with a one-byte buffer must pass the check. Width 0, a negative height, an empty buffer and a null buffer must each throw IllegalArgumentException, with the expected message. The two-image wrappers need cases where only the second image is bad, so the message names "irImage" or "secondImage". A null FacePassImage must still raise NullPointerException. Because the check runs before any native method is reached, the rejecting cases can run without the library doing work, although the class still has to load.

@@ -35,6 +35,22 @@
         System.loadLibrary("facepassandroid");
     }
 
+    /**
+     * Rejects an image that cannot describe a frame at all before any of its fields reach the
+     * native side: the pixel buffer must be present and non-empty, and width and height must both
+     * be at least one. The buffer length is not compared against the size, since the expected
+     * length depends on the image type. role names the image in the message so that a two-image
+     * call reports which argument was wrong. A null image still throws NullPointerException.
+     */
+    private static void checkImage(FacePassImage image, String role) {
+        if (image.image == null || image.image.length == 0) {
+            throw new IllegalArgumentException(role + " has no pixel data");
+        }
+        if (image.width <= 0 || image.height <= 0) {
+            throw new IllegalArgumentException(role + " has invalid size " + image.width + "x" + image.height);
+        }
+    }
+
     public static native void fsyncLocalGroups(long handle);
 
     public static native boolean initSDK(Context context, String path);
@@ -74,9 +90,12 @@
 
     /**
      * Because image.image is a byte array, this picks the private byte[] overload and adds the
-     * image type that the int[] form lacks. A null image throws NullPointerException.
+     * image type that the int[] form lacks. A null image throws NullPointerException. An image
+     * whose pixel buffer is null or empty, or whose width or height is below one, throws
+     * IllegalArgumentException and never reaches the native side.
      */
     public static FacePassDetectionResult feedFrame(long handle, FacePassImage image) {
+        checkImage(image, "image");
         return feedFrame(handle, image.image, image.width, image.height, image.facePassImageRotation, image.facePassImageType);
     }
 
@@ -86,9 +105,13 @@
 
     /**
      * Both frames are unpacked field by field into one native call, RGB first and IR second, so
-     * each keeps its own size, rotation and type.
+     * each keeps its own size, rotation and type. Both frames are checked first, RGB then IR, and
+     * a frame without pixel data or with a width or height below one throws
+     * IllegalArgumentException naming that frame, so neither is sent to the native side.
      */
     public static FacePassDetectionResult feedFrameRGBIR(long handle, FacePassImage rgbImage, FacePassImage irImage) {
+        checkImage(rgbImage, "rgbImage");
+        checkImage(irImage, "irImage");
         return feedFrameRGBIR(handle, rgbImage.image, rgbImage.width, rgbImage.height, rgbImage.facePassImageRotation, rgbImage.facePassImageType, irImage.image, irImage.width, irImage.height, irImage.facePassImageRotation, irImage.facePassImageType);
     }
 
@@ -96,7 +119,12 @@
 
     public static native FacePassAddFaceDetectionResult addFaceDetect(long handle, int[] image, int width, int height, int rotation);
 
+    /**
+     * Unpacks the image like feedFrame does. An image without pixel data or with a width or height
+     * below one throws IllegalArgumentException before the native call.
+     */
     public static FacePassAddFaceDetectionResult addFaceDetect(long handle, FacePassImage image) {
+        checkImage(image, "image");
         return addFaceDetect(handle, image.image, image.width, image.height, image.facePassImageRotation, image.facePassImageType);
     }
 
@@ -104,7 +132,12 @@
 
     public static native FacePassDetectFacesResult detectFaces(long handle, int[] image, int width, int height, int rotation);
 
+    /**
+     * Unpacks the image like feedFrame does. An image without pixel data or with a width or height
+     * below one throws IllegalArgumentException before the native call.
+     */
     public static FacePassDetectFacesResult detectFaces(long handle, FacePassImage image) {
+        checkImage(image, "image");
         return detectFaces(handle, image.image, image.width, image.height, image.facePassImageRotation, image.facePassImageType);
     }
 
@@ -116,8 +149,12 @@
 
     /**
      * Unpacks both images the same way feedFrameRGBIR does and passes option through untouched.
+     * Both images are checked first, first then second, and one without pixel data or with a
+     * width or height below one throws IllegalArgumentException naming that image.
      */
     public static FacePassCompareResult compare(long handle, FacePassImage firstImage, FacePassImage secondImage, boolean option) {
+        checkImage(firstImage, "firstImage");
+        checkImage(secondImage, "secondImage");
         return compare(handle, firstImage.image, firstImage.width, firstImage.height, firstImage.facePassImageRotation, firstImage.facePassImageType, secondImage.image, secondImage.width, secondImage.height, secondImage.facePassImageRotation, secondImage.facePassImageType, option);
     }
 
@@ -126,9 +163,12 @@
     public static native FacePassSearchResult[] compare1xN(long handle, int[] image, int width, int height, int rotation, byte[] data, String groupName, int count);
 
     /**
-     * data, groupName and count go to the native call unchanged, after the image fields.
+     * data, groupName and count go to the native call unchanged, after the image fields. Only the
+     * image is checked: one without pixel data or with a width or height below one throws
+     * IllegalArgumentException before the native call.
      */
     public static FacePassSearchResult[] compare1xN(long handle, FacePassImage image, byte[] data, String groupName, int count) {
+        checkImage(image, "image");
         return compare1xN(handle, image.image, image.width, image.height, image.facePassImageRotation, image.facePassImageType, data, groupName, count);
     }
 
